Duplicate results can contain files that are not duplicates. When cached rows are loaded, all rows without an MD5 end up in one group, so unrelated files are offered as copies of each other. In a fresh scan, a file that is listed under two media types can be matched with itself. This matters because users delete files based on these groups.

Both scans should return only groups of at least two different files that share a known MD5. The total should cover exactly the files returned. Cached rows that belong to no such group should leave the cache.

The two scans decide separately what a duplicate group is, and they disagree. scanFresh accepts every entry of the map from DuplicateFileFinder whose list is not empty. scanCached accepts every group whose size is not exactly 1. Neither condition looks at the MD5, and neither looks at whether the entries are different files. The result is a list from which a user picks files to delete, so a wrong group is worse than a missing one.

The clearest fault is in scanCached. It groups rows by `it.fileMd5 ?: ""`, which puts every row without an MD5 under the empty string. If there are two or more such rows, they pass the size check and get a header built from that empty string. Suppose the cache holds a 4 MB document and a 6 MB archive, both without an MD5. Today they come back as one group of two files. With the stricter rule, neither file is returned, both rows are deleted from the cache, and the total is 0.

The second fault is in scanFresh. It appends the media scanner results of each type to mediaFiles without comparing paths. If a 5 MB picture is listed under two types, it is in mediaFiles twice. Both entries have the same content, so the finder probably puts them in one group, unless it checks paths itself, which still has to be confirmed. In that case the present formula, first size times group size, counts 10 MB for a single file. With entries made distinct by path, the finder receives the picture once. DuplicateVideoCategory only asks for type 2, so this overlap concerns subclasses that request several types.

I want one rule that both scans use: the MD5 is not empty, and the group has more than one file. I put it in isDuplicateGroup, a small private function, because two inline conditions are how the scans came to differ. For the fresh scan this also tightens the check from "not empty" to "at least two". A single-file entry from the finder, if there ever is one, no longer gets a header.

The step after grouping is duplicated as well. Both scans add a header entry with the MD5, append the files, and call SortHelper.groupAndSortFiles. I move this into buildResult, which takes the accepted groups and the order and returns the list together with the total. The groups go into a map from mutableMapOf, which keeps insertion order, so groupAndSortFiles still receives the accepted groups in the order in which they were found. In scanFresh, each list is still sorted with SORT_TYPE_NORMAL before it is stored.

The total needs more care. scanCached starts from result.second and subtracts the size of each lone file. That only works if the loaded total matches the loaded rows, and each new reason to drop a row would need its own subtraction. I prefer to sum the sizes of the files in the accepted groups, so the total cannot drift from the list. The meaning stays the same: two 5 MB copies still add 10 MB, because the whole group is counted and not only the extra copy. For files with equal content, this sum gives the same number as the present formula in scanFresh.

The cache may already contain the same path twice under one MD5, probably written by an earlier fresh scan with overlapping types. Fixing only the fresh scan would leave such rows in place, so scanCached also makes each group distinct by path before it applies the rule. Two rows for the same 5 MB picture then count as one file, the group is rejected, and deleteByPathAndType is called once for that path. I do this inside each MD5 group and not across all rows, because I do not want to choose between two rows that have the same path but different MD5 values.

An alternative for rows without an MD5 is to hide them and leave them in the cache. They would then be loaded and skipped on each cached scan, without ever being usable as duplicates. Lone files are already deleted in this situation, so I treat these rows the same way. The call remains null-safe on getCacheStore() and uses getCacheType(), so each subclass only touches rows of its own type. Only cache rows are removed here; the files on disk are not touched.

The interface for subclasses does not change. Both scans keep their signatures and still return a Pair of the list and a Long, and both new functions are private. Fresh results are still stored without headers and through the same saveDateToDb call, so the stored format stays as it is. The comment at the top of the file describes which rows scanCached removes, so it has to be updated to match.

Tests should pin down four cases. Cached rows without an MD5 give no header and are deleted. A path listed under two types produces no group on a fresh scan. A cached group of two 5 MB files next to a lone 3 MB file returns one header, two files and a total of 10 MB, and the lone row is deleted. Finally, an ordinary group of three copies should give the same list and total from both scans, apart from any differences in how the sort orders equal files.

@@ -3,7 +3,8 @@
  * header entry carrying the MD5. scanFresh collects files for every type from getCategoryTypes()
  * and groups them with DuplicateFileFinder. It stores the non-header entries with the scan time
  * and returns the sorted list with a wasted-bytes total. scanCached rebuilds the same grouping
- * from cached rows, and removes any MD5 left with a single file from both the cache and the total.
+ * from cached rows, and removes rows without an MD5 or without a second file from the cache.
+ * In both scans the total covers exactly the files that are returned.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -34,21 +35,18 @@
             val result = getMediaScannerList(context, type, order, false)
             mediaFiles.addAll(result.first)
         }
-        val defaultList = mutableListOf<FileWrapper>()
+        val groups = mutableMapOf<String, List<FileWrapper>>()
         val dbFiles = mutableListOf<FileWrapper>()
-        val sameFileList = DuplicateFileFinder.findDuplicateFiles(mediaFiles)
-        // Each group adds its first file's size times the group size, so two 5 MB copies add 10
-        // MB: the whole group, not only the extra copy.
-        val wastedBytes = sameFileList.values.sumOf { (it.firstOrNull()?.size ?: 0L) * it.size }
-        // Each group of duplicates is preceded by a header entry carrying its MD5
+        // A file listed under several types must not become a duplicate of itself
+        val uniqueFiles = mediaFiles.distinctBy { it.path }.toMutableList()
+        val sameFileList = DuplicateFileFinder.findDuplicateFiles(uniqueFiles)
         sameFileList.forEach { (md5, list) ->
-            if (list.isNotEmpty()) {
-                defaultList.add(FileWrapper(md5).apply { type = TYPE_HEADER })
+            if (isDuplicateGroup(md5, list)) {
                 SortHelper.sortFiles(list, SORT_TYPE_NORMAL)
-                defaultList.addAll(list)
+                groups[md5] = list
             }
         }
-        val files = SortHelper.groupAndSortFiles(defaultList, order)
+        val (files, wastedBytes) = buildResult(groups, order)
         // Headers are not stored; scanCached recreates them by grouping rows on fileMd5.
         dbFiles.addAll(files.filter { file -> file.type != TYPE_HEADER })
         saveDateToDb(dbFiles, scanTime)
@@ -58,29 +56,49 @@
     override fun scanCached(context: Context, order: Int): Pair<List<FileWrapper>, Long> {
         val result = logFileWrapperDb(context, getCacheType(), getCategoryType(), order)
 
-        val defaultList = mutableListOf<FileWrapper>()
-        var wastedBytes = result.second
+        val groups = mutableMapOf<String, List<FileWrapper>>()
 
         val duplicateFiles = result.first.groupBy {
             it.fileMd5 ?: ""
         }
 
         duplicateFiles.forEach { fileMd5, list ->
-            if (list.size == 1) {
-                // A file without duplicates is dropped from the cache
-                ClearDatabaseAccessor.getCacheStore()
-                    ?.deleteByPathAndType(list[0].path, getCacheType())
-                // The lone file's size is taken off the total that was loaded with the cache.
-                wastedBytes -= list[0].size
+            // A path stored twice is still a single file
+            val files = list.distinctBy { it.path }
+            if (isDuplicateGroup(fileMd5, files)) {
+                groups[fileMd5] = files
             } else {
-                defaultList.add(FileWrapper(fileMd5).apply { type = TYPE_HEADER })
-                defaultList.addAll(list)
+                // Files without duplicates or without an MD5 are dropped from the cache
+                files.forEach { file ->
+                    ClearDatabaseAccessor.getCacheStore()
+                        ?.deleteByPathAndType(file.path, getCacheType())
+                }
             }
         }
-        return Pair(
-            SortHelper.groupAndSortFiles(defaultList, order),
-            wastedBytes
-        )
+        return buildResult(groups, order)
+    }
+
+    /**
+     * Only files that share a known MD5 are duplicates; a lone file is not.
+     */
+    private fun isDuplicateGroup(md5: String, files: List<FileWrapper>): Boolean =
+        md5.isNotEmpty() && files.size > 1
+
+    /**
+     * Puts a header entry carrying the MD5 in front of each group and sorts the result. The total
+     * covers whole groups, not only the extra copies, so two 5 MB copies add 10 MB.
+     */
+    private fun buildResult(
+        groups: Map<String, List<FileWrapper>>,
+        order: Int
+    ): Pair<List<FileWrapper>, Long> {
+        val entries = mutableListOf<FileWrapper>()
+        groups.forEach { (md5, list) ->
+            entries.add(FileWrapper(md5).apply { type = TYPE_HEADER })
+            entries.addAll(list)
+        }
+        val wastedBytes = groups.values.flatten().sumOf { it.size }
+        return Pair(SortHelper.groupAndSortFiles(entries, order), wastedBytes)
     }
 
     companion object {
